The set of VbusData fields that we serialize by hand is spelled out twice: once as the list of names we announce, and again as the cases that produce the values. Nothing ties the two together, so a name added to the list without a matching case compiles cleanly and its value silently never reaches the result. Please rework this so the set is defined once and a field with no conversion cannot get through a build. The JSON for the existing five fields must stay exactly as it is: same keys, values, order and omissions.

The serializer has two jobs that must agree. The customFields getter returns five string literals, and getMapToSerialize loops over the names it receives and picks a branch by comparing against the same five literals. The agreement rests only on someone typing each string identically in both places.

The failure is quiet because the `when` is a statement over a String with no else branch. If the getter names a field that no branch knows, the loop passes over it, nothing is put in the map, and the function returns normally. That looks exactly like the legitimate case where a value is null and its key is meant to be absent. The base class probably treats a custom field with no map entry as one to leave out, so the value would vanish from the payload without an error. I would have to check the base class to be certain, but the silent gap in the map is plain from this code alone.

Take a concrete case. Suppose somebody adds "odometer" to the list and forgets the branch. Today the loop reaches that name, matches none of the five literals, and the map comes back without it. The reverse slip is just as quiet: a new branch for a name missing from the list is dead code as long as callers pass that list. With the new shape, the first slip stops the build and the second cannot be written, because a branch needs a constant to refer to and the constant puts the name in the list.

The tool for this is a private enum, CustomField, whose constants each carry their JSON key, together with a `when` used as an expression. Kotlin requires a `when` expression over an enum to be exhaustive, so a constant without a conversion is a compile error. I assign the result to a `JsonElement?` local, which makes it an expression, and I deliberately write no else branch, since an else would bring the quiet hole straight back. The getter then maps the constants to their keys, in declaration order, so I declare them in the order the list has now.

The obvious alternative is a map from name to lambda, with the getter returning its keys. It also gives a single definition, but the lambdas need the two helpers, so the map would be an instance property. If the base constructor happens to read customFields, a property initialized in this subclass would not be set yet, whereas the present getter is safe at any time. The enum depends on no instance state and keeps that safety. Adding an else that throws would be smaller, but it only reports the mistake at run time, while a record is being serialized, and it would change what happens to an unknown name.

Having each branch yield a value also clears up some repetition. Every branch currently does its own null check and its own write into the map, and several use `!!` on a property that was tested a moment before. If a branch just returns a JsonPrimitive or null, there is one write after the `when`, and one rule: null means no key. The two lookups become short chains of safe calls, and the three booleans each become a single line.

The lookups need care because absence can arise at two points. With no vehicleAssetId, the first safe call stops and assetDbHelper is never asked, as now. With an id but no matching asset, the helper returns null and the second safe call stops. Both leave "assetId" out of the map. The driver history chain behaves the same way. The argument to JsonPrimitive is still the record's serverId, so the value keeps its type. The one small difference is that each property is read once instead of twice, which also removes the chance of it turning null between the check and the `!!`.

For the booleans, take a record with ignition true, ptoStatus null, seatBelt false and neither id set. The present lines produce a map with "ignition" as 1 and "seatBelt" as 0, and no other keys. In the new lines ignition gives JsonPrimitive(1), ptoStatus gives null and is not written, and seatBelt gives JsonPrimitive(0), so the map is identical. False must not be confused with null here, and the safe call tests only for null, so 0 is still sent.

The loop should still run over the customFields parameter and not over the enum. The method is an override that takes the names as input, so a shorter list must still yield only those keys, and the map must still fill in the order given. For each name I find the matching constant and continue if there is none, which preserves today's treatment of unknown strings. That is no longer a trap for maintainers, because the announced list comes from the same constants. The search covers five constants per name, which is negligible beside the database lookups.

Nothing outside needs to follow. NetModule constructs the factory with the two helpers and registers it on the builder, and the constructor is untouched. Because the enum is private, no other file can come to depend on it, and customFields keeps its type. The comments on the lookups still hold, while the ignition one describes a skipped let block, so I reword it to say that null stays null.

A test should pin down the wire format. It should assert that customFields equals the five names in order, written as literals and not taken from the constants, so that a mistyped key is caught. It should cover each boolean as true, false and null, and each id as absent, unknown to the helper and resolved, checking that unresolved ids leave the key out. One more case should pass a partial list plus an unknown name and expect only the known keys. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -36,13 +36,7 @@
      * The getter builds a new list on each access.
      */
     override val customFields: List<String>
-        get() = listOf(
-            "assetId",
-            "driverHistoryId",
-            "ignition",
-            "ptoStatus",
-            "seatBelt"
-        )
+        get() = CustomField.values().map { it.key }
 
     override fun getMapToSerialize(
         modelObject: VbusData,
@@ -51,57 +45,57 @@
 
         val map = mutableMapOf<String, JsonElement>()
 
-        for (field in customFields) {
-            when (field) {
-                "assetId" -> {
+        for (name in customFields) {
+            // A name that is not a key of CustomField is skipped.
+            val field = CustomField.values().find { it.key == name } ?: continue
+            val value: JsonElement? = when (field) {
+                CustomField.ASSET_ID -> {
                     // The output key "assetId" is filled from vehicleAssetId. The local id is
                     // resolved to the asset's serverId, and the key is omitted when there is no id
                     // or no matching asset.
-                    if (modelObject.vehicleAssetId != null) {
-                        val asset = assetDbHelper.get(modelObject.vehicleAssetId!!)
-                        asset?.let {
-                            map[field] = JsonPrimitive(asset.serverId)
-                        }
-                    }
+                    modelObject.vehicleAssetId
+                        ?.let { assetDbHelper.get(it) }
+                        ?.let { JsonPrimitive(it.serverId) }
                 }
 
-                "driverHistoryId" -> {
-                    if (modelObject.driverHistoryId != null) {
-                        // This follows the same lookup as assetId: with no local id or no stored
-                        // driver history, the key is omitted.
-                        val driverHistory = driverHistoryDbHelper.get(modelObject.driverHistoryId!!)
-                        driverHistory?.let {
-                            map[field] = JsonPrimitive(driverHistory.serverId)
-                        }
-                    }
+                CustomField.DRIVER_HISTORY_ID -> {
+                    // This follows the same lookup as assetId: with no local id or no stored
+                    // driver history, the key is omitted.
+                    modelObject.driverHistoryId
+                        ?.let { driverHistoryDbHelper.get(it) }
+                        ?.let { JsonPrimitive(it.serverId) }
                 }
 
-                "ignition" -> {
-                    modelObject.ignition?.let {
-                        // true becomes 1 and false becomes 0, and null skips the let block so no
-                        // key is written. The PTO and seat-belt fields below use the same
-                        // encoding.
-                        val v = if (modelObject.ignition!!) 1 else 0
-                        map[field] = JsonPrimitive(v)
-                    }
+                CustomField.IGNITION -> {
+                    // true becomes 1 and false becomes 0, and null stays null so no key is
+                    // written. The PTO and seat-belt fields below use the same encoding.
+                    modelObject.ignition?.let { JsonPrimitive(if (it) 1 else 0) }
                 }
 
-                "ptoStatus" -> {
-                    modelObject.ptoStatus?.let {
-                        val v = if (modelObject.ptoStatus!!) 1 else 0
-                        map[field] = JsonPrimitive(v)
-                    }
+                CustomField.PTO_STATUS -> {
+                    modelObject.ptoStatus?.let { JsonPrimitive(if (it) 1 else 0) }
                 }
 
-                "seatBelt" -> {
-                    modelObject.seatBelt?.let {
-                        val v = if (modelObject.seatBelt!!) 1 else 0
-                        map[field] = JsonPrimitive(v)
-                    }
+                CustomField.SEAT_BELT -> {
+                    modelObject.seatBelt?.let { JsonPrimitive(if (it) 1 else 0) }
                 }
             }
+            value?.let { map[name] = it }
         }
         return map
     }
 
+    /**
+     * The fields written by hand, each with its JSON key. The when expression in
+     * getMapToSerialize has no else branch, so a field added here must be given a conversion
+     * there before the code compiles.
+     */
+    private enum class CustomField(val key: String) {
+        ASSET_ID("assetId"),
+        DRIVER_HISTORY_ID("driverHistoryId"),
+        IGNITION("ignition"),
+        PTO_STATUS("ptoStatus"),
+        SEAT_BELT("seatBelt")
+    }
+
 }
